The transfer reports loader test only ever sees one history: three sent transfers at two per page, which makes exactly two pages. A single-page history is never tried, and neither is a page with others both before and after it, so a loader that loses earlier pages or stops too soon on a longer history would pass. Please cover histories of one and three pages, including whether more can be loaded after each page. Also check that details match whichever deposit is asked for, and that no case logs an error. All existing checks must stay.

The fixture is fixed when the test class is constructed. `server` is a property holding sent-3, sent-2 and sent-1 with `pageSize = 2`, and `loader` is a property built around that one server. Every call therefore runs against a history of two pages, where the second page holds only sent-1. That is the smallest history that pages at all, and it hides two situations that matter for a paging loader.

The first is a history that fits on one page. With one sent transfer and a page size of 2, the very first snapshot should hold sent-1 and report no further batch token. With three transfers the first call always has something left over, so nothing shows that `getTransferReports` can finish the history by itself.

The second is a middle page. With three transfers, `loadMore` can only ever be given the first page and can only ever return the last one. Suppose it kept just the page before it, or cleared the batch token after any second page. For three transfers the result would still be sent-3, sent-2, sent-1 with no token, which looks correct. With five transfers the pages are sent-5 and sent-4, then sent-3 and sent-2, then sent-1. The same faults would then show up, either as a missing token after the second page or as sent-5 and sent-4 missing after the third.

So the history length has to vary from test to test. I turn the `server` property into `serverWithSent(sentCount)` and the `loader` property into `loaderWithSent(sentCount)`, and let each test ask for the history it needs. The alternative is to keep the properties and append transfers to the shared server inside a test. The fixture inserts its transfers newest first, and the order of the pages may rest on that insertion order, so a sent-4 appended at the end could land in the wrong place. Building the whole history from `sentCount downTo 1` avoids the question. For a count of 3 it produces the same three transfers as today, with the same amounts and dates.

The pending transfer and the active sales stay in the builder, since the existing test relies on them. The pending transfer keeps its date of day 5, which is also the date of sent-5 in the longest history. That should do no harm, because pending transfers are marked with `pending = true` and the new cases only look at the sent list, but it is worth remembering if the histories grow further.

Details need a sharper check too. The detail check at the end of the present test expects 100 for sent-1, which is stored as "$1.00". I add a case that asks for sent-3 and sent-2 from the first page's snapshot and expects 300 and 200. A loader that always answered with the same deposit could not satisfy both. It also shows that details work before the whole history has been paged in, which is probably how a screen would use them.

The check for logged errors sits as the last statement of the only test. Copying it into each new test would work, but it would be easy to forget in the next one. I move it into an `@After` method, `noErrorsLogged`, which compares `errors` with an empty list once each test has run. JUnit creates a new instance of the class for each test, so `errors` starts empty every time and one case cannot spoil another. The existing test keeps this check, because the method runs after it as well.

I deliberately leave out a history that exactly fills its last page, such as two or four sent transfers. Whether a token remains there depends on how the local server decides that there is more, and that still has to be checked before a test claims either answer. The counts I use, 1, 3 and 5, are all odd, so the last page always holds only sent-1 and the expected end is clear.

Two imports are needed, `After` and `assertTrue`. Three comments also have to follow the code. The header should mention the range of histories and the check after every test, the fixture comment should describe a variable count instead of three transfers, and the comment on `errors` should name the method that now reads it.

@@ -2,7 +2,8 @@
  * Exercises the v1 transfer reports loader against a local server that pages its history two at a
  * time. The first call returns active sales, pending transfers and the first page. loadMore
  * appends the next page to the snapshot it is given, and getTransferDetails fetches one deposit's
- * detail. A recording analytics stub checks that none of these calls logs an error.
+ * detail. Histories of one, two and three pages are covered. After every test, a recording
+ * analytics stub checks that no call logged an error.
  */
 package com.squareup.transferreports.v1
 
@@ -14,8 +15,10 @@
 import com.squareup.eventstream.v1.EventStreamEvent
 import com.squareup.transferreports.DepositType
 import com.squareup.transferreports.TransferReportSnapshotState
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,21 +26,22 @@
 @RunWith(RobolectricTestRunner::class)
 class TransferReportsLoaderTest {
   /**
-   * Three sent transfers with a page size of 2 need two pages, and the second page holds only
-   * sent-1.
+   * Holds [sentCount] sent transfers, the newest first, and one pending transfer. The page size is
+   * 2, so an odd count leaves only sent-1 for the last page.
    */
-  private val server = LocalTransferReportsServer(pageSize = 2).apply {
-    (3 downTo 1).forEach { transfers += Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false) }
+  private fun serverWithSent(sentCount: Int) = LocalTransferReportsServer(pageSize = 2).apply {
+    (sentCount downTo 1).forEach { transfers += Transfer("sent-$it", "$$it.00", 86_400_000L * it, pending = false) }
     // The pending amount is negative and is expected back as -400 cents.
     transfers += Transfer("pending-1", "-$4.00", 86_400_000L * 5, pending = true)
     activeSales = "$5.50"
   }
   /**
-   * Filled by logError; the test ends by asserting that it is still empty.
+   * Filled by logError; noErrorsLogged asserts after each test that it is still empty.
    */
   private val errors = mutableListOf<RegisterErrorName>()
-  private val loader = TransferReportsLoader(
-    server,
+
+  private fun loaderWithSent(sentCount: Int) = TransferReportsLoader(
+    serverWithSent(sentCount),
     object : Analytics {
       override fun logEvent(event: EventStreamEvent) = Unit
       override fun logEvent(event: com.squareup.eventstream.v2.AppEvent) = Unit
@@ -53,6 +57,7 @@
    * The calls are chained: each one takes the snapshot that the previous call returned.
    */
   @Test fun pastSettlementsPagedAndADepositsDetail() {
+    val loader = loaderWithSent(3)
     val first = loader.getTransferReports("unit").blockingGet()
     assertEquals(TransferReportSnapshotState.SUCCESS, first.state)
     // "$5.50" comes back as 550 in minor units.
@@ -72,6 +77,40 @@
     assertEquals(TransferReportSnapshotState.SUCCESS, detail.depositDetailsState)
     // sent-1 was stored as "$1.00", so its settlement money is 100.
     assertEquals(100L, detail.settlementReport!!.settlement.settlement_money.amount)
+  }
+
+  @Test fun singlePageLeavesNothingToLoad() {
+    val only = loaderWithSent(1).getTransferReports("unit").blockingGet()
+    assertEquals(TransferReportSnapshotState.SUCCESS, only.state)
+    assertEquals(listOf("sent-1"), only.settlementReportList.map { it.settlementToken })
+    assertFalse(only.hasNextBatchToken())
+  }
+
+  @Test fun middlePageKeepsEarlierPagesAndOffersMore() {
+    val loader = loaderWithSent(5)
+    val first = loader.getTransferReports("unit").blockingGet()
+    assertTrue(first.hasNextBatchToken())
+
+    val second = loader.loadMore("unit", first).blockingGet()
+    assertEquals(listOf("sent-5", "sent-4", "sent-3", "sent-2"), second.settlementReportList.map { it.settlementToken })
+    assertTrue(second.hasNextBatchToken())
+
+    val third = loader.loadMore("unit", second).blockingGet()
+    assertEquals((5 downTo 1).map { "sent-$it" }, third.settlementReportList.map { it.settlementToken })
+    assertFalse(third.hasNextBatchToken())
+  }
+
+  @Test fun detailsMatchTheRequestedDeposit() {
+    val loader = loaderWithSent(3)
+    val first = loader.getTransferReports("unit").blockingGet()
+    listOf("sent-3" to 300L, "sent-2" to 200L).forEach { (token, cents) ->
+      val detail = loader.getTransferDetails("unit", first, DepositType.NEXT_BUSINESS_DAY_DEPOSIT, null, token).blockingGet()
+      assertEquals(TransferReportSnapshotState.SUCCESS, detail.depositDetailsState)
+      assertEquals(cents, detail.settlementReport!!.settlement.settlement_money.amount)
+    }
+  }
+
+  @After fun noErrorsLogged() {
     assertEquals(emptyList<RegisterErrorName>(), errors)
   }
 }
